Progress reported to the map loading dialog before its view exists is thrown away. The bar then opens at its fixed starting value no matter how far loading already got, and the dialog reports 0 as its progress in the meantime, so any running total built from it starts over. Progress sent early should be kept and shown once the bar appears.

Today the dialog holds its progress only inside the `ProgressBar` view. `updateProgressBar` writes to `progressBar` only when the field is non-null, and `getProgress` returns `progressBar.getProgress()` or 0 when there is no bar. The field is set only in `onCreateView`, which then always calls `progressBar.setProgress(7)`. Callers create the dialog, set `open`, and start pushing progress right away. One of them calls `updateProgressBar(2)` right after creating it, and the 3D loader adds each step to `getProgress()` before reporting the total to its listener. Any call made before the fragment builds its view therefore vanishes: the update does nothing, and the running total restarts from 0.

The cause is that there is nowhere to keep a requested value while the view does not exist. I want a plain int field that remembers the last value passed to `updateProgressBar`. `getProgress` falls back to it when there is no bar yet, and `onCreateView` seeds the bar from it. Making `getProgress` always read the field would be wrong, because once the bar exists it is the real source: it clamps to its maximum, and the opening floor of 7 can raise it above what was requested. So the bar wins whenever it exists, and the field covers the time before that.

For the first paint I keep the existing rule that the bar never starts empty. It starts at `Math.max(7, requestedProgress)`. A small early value such as 2 still opens at 7 as it does now, and a larger early value is no longer pushed back down to 7. I update the comment above that call to say so. Once the view exists, `updateProgressBar` behaves exactly as before: it sets the bar to whatever is passed, even a value below the current one. The only difference is that it also records the value. That matters for the delayed `updateProgressBar(4)` one caller posts, and I leave that case alone because it is outside this fix. A `LoadingMapDialog` that never gets its view, because `open` was false, now returns its last requested value from `getProgress` instead of 0. That is the intended change in behaviour.

Two examples show the difference. A dialog that receives `updateProgressBar(2)` before its view exists shows 7 today and still shows 7, but `getProgress()` in that window now returns 2 instead of 0. A 3D loading dialog that receives 30 before its view is built currently reports `getProgress()` as 0 and opens the bar at 7. With the field it reports 30, and the bar opens at 30.

A test should update progress on a fresh instance and check that `getProgress` returns that value. It should then build the view and check that the bar shows the larger of 7 and that value. A final check should confirm that updates made after the view exists still go straight to the bar.

@@ -30,6 +30,9 @@
     public boolean open;
     private ProgressBar progressBar;
     private boolean is3DMap = false;
+    // Last value passed to updateProgressBar, kept so that progress reported before the view
+    // exists is not lost.
+    private int requestedProgress = 0;
 
     /**
      * Must be called before the view is created, and it only ever turns 3D mode on.
@@ -63,8 +66,9 @@
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
-        // The bar starts at 7 rather than empty.
-        progressBar.setProgress(7);
+        // The bar starts at 7 rather than empty, unless a higher value was already requested
+        // before the view was created.
+        progressBar.setProgress(Math.max(7, requestedProgress));
 
         return rootView;
     }
@@ -112,13 +116,14 @@
     }
 
     public void updateProgressBar(int progress) {
+        requestedProgress = progress;
         if(progressBar != null) {
             progressBar.setProgress(progress);
         }
     }
 
     public int getProgress(){
-        return progressBar != null ? progressBar.getProgress() : 0;
+        return progressBar != null ? progressBar.getProgress() : requestedProgress;
     }
 
 }
